The helper that finds the contact editor request in the job application tests gives up too early. It reads the form's queue of started-for-result screens once. If the editor has not been started yet, the test fails with "the contact editor was not started", even though the form may start it a moment later, for example after the phone-required dialog is dismissed. The file picker lookup already waits for its request to turn up. The contact editor lookup should wait the same way, so the phone-gate and contact-editor cases fail only when the editor is really never started.

Two helpers in this test look for a screen the form started for a result. `startedForResult(activity, action)` wraps its search in `AppTestSupport.await`. It drains `getNextStartedActivityForResult()` until it meets an intent with the wanted action. On a miss it returns false, and as its own comment says, "await polls again until the action turns up". `contactEditor(form)` does the same kind of search without any waiting. It is a do-while that takes the next request, asserts it is not null, and loops until the component's class name is `EditMyProfileActivity`. As soon as the queue is empty, `assertNotNull("the contact editor was not started", request)` fails the test.

That difference is the bug. In the phone gate case the editor is started in response to "Add a phone number" on a dialog fragment. In the contact case it is started in response to "Edit my contact information". In both cases the start can land on a later pass of the main looper than the tap, especially when a dialog is being dismissed at the same moment. Take the phone gate case as an example. If `tapText` returns before the form has called `startActivityForResult`, the queue is empty on the first read. The present lines then fail at once. The new lines return false from the predicate, and `await` retries until the request shows up. The picker lookup already behaves that way, which is why `pick` needs no retry of its own.

I could copy the await-and-array pattern into `contactEditor`. That would put the same drain loop in two places, differing only in what each one accepts. A better choice is to make `startedForResult` itself take a test on the intent plus a description for the await. The existing action-based signature then becomes a one-line overload that passes `action.equals(intent.getAction())` and uses the action as the description, as it does today. `pick` calls that overload with `Intent.ACTION_CHOOSER` and is unchanged in behaviour. `contactEditor` becomes a call with a predicate that accepts only intents whose component is non-null and names `EditMyProfileActivity`. That is exactly the condition the do-while used, inverted from "keep skipping while" into "accept when".

The predicate needs `java.util.function.Predicate<Intent>`, which is standard library, so it needs one import. I keep the predicate's argument as the intent rather than the whole `IntentForResult`. Both existing conditions only look at the intent, and it keeps the lambdas short.

The draining semantics stay as they were. Requests that do not match are taken off the queue and dropped, just as the do-while dropped a chooser or any other request that came before the editor. The comment inside the loop currently speaks of "requests of other actions". Once the search is no longer by action, that wording is wrong, so I reword it to speak of requests the test does not want. The comment on `contactEditor` says an empty queue fails the `assertNotNull`. That stops being true, so it now says the await fails the test if the editor never starts.

I keep an `assertNotNull` with the same message on what the helper returns. `await` probably throws when it times out, so on success `found[0]` is always set. The assertion is then only a guard that keeps the old failure text if `await` ever returns without the predicate holding. It costs nothing and loosens nothing.

Edge cases: a request with no component at all, such as a chooser, still makes the predicate false because of the null check. So the chained `getComponent().getClassName()` never sees null. A request for a different activity class is skipped. If the form starts the editor twice, only the first matching request is returned and the second stays in the queue, as before. The request code check in the phone gate case reads `editor.requestCode` from the same `IntentForResult` object, so it still compares against 1003 unchanged.

Callers do not notice any difference in what they get back. `contactEditor` still returns the `ShadowActivity.IntentForResult` for the editor. The contact round-trip test launches `EditMyProfileActivity` from `request.intent` and later passes the same intent to `receiveResult`, so the result still reaches the form under the original request. `labelled` and the public surface used from the profile edition tests are untouched.

To make the reason for waiting clear at the place it matters most, I add a short comment at the phone gate call site. It says the editor is started once the dialog's button is handled, so its request is waited for rather than read once. What the cases pin down stays the same. The phone gate must start `EditMyProfileActivity` with request code 1003 and leave job 1101 out of the member's applications. The contact case must open the editor with the member's phone and e-mail. The difference is that a slower start no longer turns into a false failure.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,14 +89,23 @@
 
     /** The next screen the activity started for a result whose intent has the action. */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+        return startedForResult(activity, action, intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * The next screen the activity started for a result whose intent the test wants, awaited under
+     * the description.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String description,
+            Predicate<Intent> wanted) {
         // A one-element array lets the lambda hand back what it found.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        AppTestSupport.await(action, () -> {
+        AppTestSupport.await(description, () -> {
             ShadowActivity.IntentForResult next;
-            // Each call takes the next request off the queue, so requests of other actions are
-            // dropped; on a miss await polls again until the action turns up.
+            // Each call takes the next request off the queue, so requests the test does not want
+            // are dropped; on a miss await polls again until a wanted one turns up.
             while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (action.equals(next.intent.getAction())) {
+                if (wanted.test(next.intent)) {
                     found[0] = next;
                     return true;
                 }
@@ -187,6 +197,8 @@
         View dialog = shown.getDialog().getWindow().getDecorView();
         JobSearchTest.shows(dialog, "Phone number required");
         AppTestSupport.tapText(dialog, "Add a phone number");
+        // The editor is started once the dialog's button is handled, so its request is awaited
+        // rather than read once.
         ShadowActivity.IntentForResult editor = contactEditor(form);
         // 1003 is the request code the form used to start the editor.
         assertEquals(1003, editor.requestCode);
@@ -211,16 +223,14 @@
         AppTestSupport.await("the dialog closed", () -> turned.getSupportFragmentManager().findFragmentByTag("phone_required_model") == null);
     }
 
-    /** The request by which the form started the contact editor. */
+    /** The request by which the form started the contact editor, awaited until it turns up. */
     private static ShadowActivity.IntentForResult contactEditor(JobApplicationActivity form) {
-        ShadowActivity.IntentForResult request;
-        // Skips requests that target no component or another class; an empty queue fails the
-        // assertNotNull.
-        do {
-            request = shadowOf(form).getNextStartedActivityForResult();
-            assertNotNull("the contact editor was not started", request);
-        } while (request.intent.getComponent() == null
-                || !EditMyProfileActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+        // Skips requests that target no component or another class; the await fails the test if
+        // the editor is never started.
+        ShadowActivity.IntentForResult request = startedForResult(form, "the contact editor to be started",
+                intent -> intent.getComponent() != null
+                        && EditMyProfileActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("the contact editor was not started", request);
         return request;
     }
 
